When a splash ad finishes loading, the listener always empties the container and then adds the ad view back in. That costs more than it needs to. The container is cleared even when it is already empty. If the ad's view is already a child of the container, it is detached and attached again. Clearing and adding each ask for their own layout pass.

This runs on the launch screen, where every frame counts. Installing the splash view should do only the view-tree work needed to leave it as the container's sole child. The visible result and all callbacks must stay exactly as they are today.

Today `onSplashAdLoad` handles a non-null ad in a fixed order. It calls `container.removeAllViews()`, then fetches `ad.getSplashView()`, then calls `container.addView(view)`. The comment above that block says the point of clearing first is to leave the splash view as the container's only child. That outcome is correct. The way it is reached is blunt, and it runs on the UI thread during app start, when the launch screen is competing for the first frames.

There are three kinds of waste in that sequence.

First, `removeAllViews()` is `removeAllViewsInLayout()` followed by its own layout request and invalidation. The `addView` that comes right after also requests layout and invalidates the container. The first request is redundant.

Second, the container is cleared even when it has no children at all, which is probably the usual case on a cold start.

Third, if the view the SDK hands back is already a child of this container, `removeAllViews()` detaches it and `addView` reattaches it. This could happen if the container is reused for a second load and the SDK returns the same view instance, though that still has to be checked against the SDK. A detach and reattach re-runs the window attach and detach callbacks for the whole ad subtree. For an ad view that may be running a countdown or media, that is the most expensive part of the sequence.

I want one private helper that makes the given view the container's only child with the least work. It handles three cases.

If the container holds exactly one child and that child is the view, nothing changes: no removal, no reattach, no layout request.

If the view's parent is already the container but it has siblings, I walk the children from the last index down to zero. I remove every child that is not the view with `removeViewInLayout`, which does not trigger a layout request per child. Then I ask once for `requestLayout()` and `invalidate()`, because the "in layout" removals deliberately skip both. The splash view stays attached the whole time.

Otherwise the view belongs elsewhere or nowhere. I clear the container with `removeAllViewsInLayout()` only if it has children, then call `addView(view)`. `addView` already requests layout and invalidates the container, so the removed children's area is redrawn without a second request.

I considered simply guarding the existing `removeAllViews()` with a child-count check. That saves the empty-container case but still detaches and reattaches a view that is already in place, and that is the costly part. I also considered replacing the container's children wholesale in some other way, but `ViewGroup` offers nothing cheaper than the in-layout removal paired with one explicit layout request.

Iterating backwards in the sibling case matters. Removing from the end keeps the indices of the children not yet visited stable, so no child is skipped. I read `getChildAt(i)` fresh each step instead of caching the array.

Failure behaviour must not move. If `getSplashView()` returns null, the present code clears the container and then `addView(null)` throws `IllegalArgumentException`. In the helper, a null view cannot match the single-child check, because children are never null. Its parent is taken as null, so the container is cleared and `addView(null)` throws the same exception. Likewise, a view that already has some other parent still reaches `addView` and fails exactly as before. Making that case succeed is not what this task is about.

One ordering detail shifts. `getSplashView()` is now called before the container is cleared instead of after. It is an SDK getter on an already loaded ad, so it probably does not depend on the container's state, and nothing the callbacks receive changes. The calls to `markLoadError`, `statusCode` and `delayCode`, and the registration of the download and interaction listeners, keep their positions relative to the installation step.

Two examples show the difference.

Take a container holding one placeholder view, with a fresh splash view from the SDK. Under the present lines this costs two layout requests and two invalidations, with the placeholder detached and the splash view attached. Under the new lines, `removeAllViewsInLayout()` detaches the placeholder without requesting layout, and `addView` issues the single request. The final tree is identical: the splash view at index 0, alone.

Now take a container whose only child is already the splash view being installed. Today that view is detached, reattached and laid out twice. With the change the helper returns immediately and the tree is untouched.

Apart from the code, two comments need mending. The file header says that on success the listener "swaps" the ad view into the container. It should say that it makes the ad view the only child while touching the view tree only as far as needed. The inline comment about clearing first is no longer accurate, because clearing is now conditional, so it becomes a statement of the outcome. I need a `ViewParent` import for the parent comparison variable.

A test should pin down four cases, each with the splash view as the sole child at the end:
- an empty container, where nothing is removed;
- a container with unrelated children;
- a container already holding only the splash view, where no detach or attach callback fires on it;
- a container holding the splash view plus siblings, where the splash view is never detached and every sibling is gone.

It should also confirm that a null splash view still throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Receives the splash load result from the SDK and passes it on to the adapter callback. On
- * success it swaps the ad view into the container and attaches download and interaction listeners,
+ * success it makes the ad view the container's only child, touching the view tree only as far as
+ * needed (no clearing of an empty container, no detach and re-attach of a view already in place,
+ * a single layout request), and attaches download and interaction listeners,
  * which reach back through this object's owner and callback fields. On error the failure is posted
  * to the container's thread, while a null ad or a timeout fails directly on the thread that
  * delivered it. All failures use code 2100 with the owner's slot id.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -53,10 +56,9 @@
         }
         markLoadError(0.7940764762729084);
 
-        // Clearing first leaves the splash view as the container's only child.
-        container.removeAllViews();
+        // The splash view ends up as the container's only child.
         View view = ad.getSplashView();
-        container.addView(view);
+        installSplashView(view);
 
         // 广告下载回调监听器！
         ad.setDownloadListener(new AppDownloadListener(this));
@@ -65,6 +67,38 @@
         // 广告交互回调监听器！
         ad.setSplashInteractionListener(new SplashInteractionListener(this));
         delayCode(273003837402982436L, -1050188851);
+    }
+
+    /**
+     * Makes {@code view} the container's only child with as little view-tree work as possible.
+     * A view that is already a child stays attached instead of being detached and re-attached,
+     * removals skip the per-child layout request, and only one layout pass is requested.
+     */
+    private void installSplashView(View view) {
+        int count = container.getChildCount();
+        if (count == 1 && container.getChildAt(0) == view) {
+            // Already showing: no removal, no re-attach, no layout pass.
+            return;
+        }
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent == container) {
+            // Keep the splash view attached and drop only its siblings, last index first so the
+            // indices still to be visited stay valid.
+            for (int i = count - 1; i >= 0; i--) {
+                if (container.getChildAt(i) != view) {
+                    container.removeViewInLayout(container.getChildAt(i));
+                }
+            }
+            // The in-layout removals request nothing themselves, so ask once here.
+            container.requestLayout();
+            container.invalidate();
+            return;
+        }
+        if (count > 0) {
+            // removeAllViews() would request a layout of its own; addView() below already does.
+            container.removeAllViewsInLayout();
+        }
+        container.addView(view);
     }
 
     @Override
